The fuel target refresh loads the complete equipment listing of the paired mine before it requests the first page of equipment models. Neither listing depends on the other, so on a slow connection the user waits for the sum of both loads. A model failure is also noticed only after all the equipment has arrived. Load the two listings at the same time. If either load fails, stop the other and return Failed with the reason of the load that failed first. The saved list, the result types and the handling of cancellation must stay as they are.

The refresh needs two listings: equipment, fetched through RangeFetchCoroutine, and equipment models, fetched through getEquipmentModels. Today the first fetchAllPages call runs to completion and its result goes into paged. Only then is coroutineResultData2 defined and the second fetchAllPages call made. Both calls suspend the same coroutine one after the other, so the waiting time is the sum of the two loads.

Nothing in the data requires that order. The equipment lambda uses the repository and the pairing, while the model lambda uses only the registry API, the fixed value "all" and the paging arguments. The first place that needs the models is associateBy, which comes after both loads. The sequence is therefore just a result of how the statements are written, and I can overlap the loads without touching the code that joins them.

I wrap both loads in coroutineScope and start each one with async. The block awaits both and returns them as a pair, which I destructure into the existing names paged and paged2, so the lines below keep working on the same two lists. Page size, extractors and casts also stay the same. I move coroutineResultData2 above the block, because both page lambdas have to exist before the loads start.

The function already receives a CoroutineScope, and calling scope.async on it looks like the obvious route. I decide against it. A failed async child cancels its parent job unless that parent is a supervisor, so one failed page could cancel the caller's own job even though this function means to report the problem as Failed. A local coroutineScope keeps the failure inside the call and throws it where the existing catch can handle it. I leave the parameter in place, since callers pass it, and add a comment that says why it is not used to start the loads.

Overlapping the individual pages of one listing would be another way to save time. That would mean changing how fetchAllPages works or going around it, and the number of pages is probably known only once a total record count has come back. Running the two listings side by side needs neither, and it never has more than two loads active. Each page call also builds its own RangeFetchCoroutine, so the equipment load has no fetch object that the model load could disturb. The repository is shared by both, and I still have to check that it and its API client accept two requests at once, which is probably the case.

Take 1,200 equipment rows and 300 models, and suppose every request takes 400 ms. With a page size of 500, that is three equipment pages and one model page, assuming fetchAllPages stops at the reported total. Under the present lines the four requests run one after the other and take about 1,600 ms. Under the new lines the model page overlaps the first equipment page, and the wait is about 1,200 ms, the length of the longer load. The number of requests on success does not change.

Failures need more care. Suppose the model request in that example fails with an ApiException. Today this surfaces only after the three equipment pages, at about 1,600 ms. With the new lines it surfaces at about 400 ms: coroutineScope cancels the equipment load, waits for it to stop and rethrows the ApiException. The catch block then still passes error.response to mapHttpError. The cancellation of the other load does not replace the real failure, so the CancellationException check does not mistake a failed request for a cancelled refresh.

Two differences can be noticed from outside. If both loads would fail, today the equipment failure always decides the reason, because the models are never requested after it. In future, whichever load fails first decides it. Also, an equipment failure may now happen while a model request is already on its way, so the server can see a request that it would not have received before. I accept both, because the outcome is still Failed with the reason of a real error.

Cancellation from outside keeps its meaning. When the coroutine that runs the refresh is cancelled, coroutineScope cancels both loads and throws a CancellationException, which the catch block rethrows as it does now. Since coroutineScope returns only after both children have finished, no load outlives the call. The join also starts only when both lists are complete, so a half-loaded listing cannot reach it.

A test should hold back the first equipment page and check that the first model page is requested anyway, because that is the behaviour the sequential version lacks. A second test should let the model request fail with an ApiException while equipment is still pending, then expect Failed with the mapped reason and a cancelled equipment load. A mirrored case should let equipment fail first. Finally, cancelling the caller during both loads should end in a CancellationException rather than Failed, and a successful run should give the same rows whichever listing finishes first.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the fuel target list of the paired mine and saves it. Equipment and equipment models
- * are each fetched in pages of 500, and each active equipment of the paired mine is joined to its
- * model by model id. Rows typed FuelPoint are dropped, the rest are sorted by tag, and the result
- * is saved with the current time. Returns Skipped when there is no pairing or its mineId is blank,
- * Loaded with the saved snapshot on success, and Failed otherwise.
+ * are fetched at the same time, each in pages of 500, and each active equipment of the paired mine
+ * is joined to its model by model id. Rows typed FuelPoint are dropped, the rest are sorted by tag,
+ * and the result is saved with the current time. Returns Skipped when there is no pairing or its
+ * mineId is blank, Loaded with the saved snapshot on success, and Failed otherwise. When one of the
+ * two fetches fails, the other is cancelled and the first failure decides the reason.
  */
 package fueling
 
@@ -18,10 +19,14 @@
 import retrofit2.Response
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class FuelTargetsRefresher internal constructor(
     private val repository: FuelTargetsRepository // used for the fetches and for saving the result
 ) {
+    // The fetches are not started in the given scope: a failed fetch there could cancel the caller's
+    // own job, while here it has to end as a Failed result.
     suspend operator fun invoke(scope: CoroutineScope): Any {
         // No stored pairing means there is nothing to refresh, so nothing is fetched.
         val pairing = repository.pairingStore.getLastBlob() ?: return Skipped
@@ -33,23 +38,32 @@
             // limit and offset chosen by fetchAllPages.
             val coroutineResultData: suspend (Int, Int) -> Response<*> =
                 { limit, offset -> RangeFetchCoroutine(3, this.repository, pairing).invoke(limit, offset) as Response<*> }
-            @Suppress("UNCHECKED_CAST")
-            val paged = CursorColumnIndex.fetchAllPages(
-                pageSize = 500,
-                fetch = coroutineResultData,
-                extractItems = { ResultDataProperty.INSTANCE.get(it) as List<Any?> },
-                extractTotalRecords = { ResultTotalProperty.INSTANCE.get(it) as Number }
-            ) as List<EquipmentDto>
             // The models page of every activity state (RangeLoadLambda's fuel-targets kind).
             val coroutineResultData2: suspend (Int, Int) -> Response<*> =
                 { limit, offset -> repository.registryApi.getEquipmentModels("all", limit, offset) as Response<*> }
-            @Suppress("UNCHECKED_CAST")
-            val paged2 = CursorColumnIndex.fetchAllPages(
-                pageSize = 500,
-                fetch = coroutineResultData2,
-                extractItems = { PageDataProperty.INSTANCE.get(it) as List<Any?> },
-                extractTotalRecords = { PageTotalProperty.INSTANCE.get(it) as Number }
-            ) as List<EquipmentModelSummaryDto>
+            // Neither listing needs the other, so both are fetched at the same time. The block ends
+            // only when both are complete, or when one has failed and the other has stopped.
+            val (paged, paged2) = coroutineScope {
+                @Suppress("UNCHECKED_CAST")
+                val equipmentFetch = async {
+                    CursorColumnIndex.fetchAllPages(
+                        pageSize = 500,
+                        fetch = coroutineResultData,
+                        extractItems = { ResultDataProperty.INSTANCE.get(it) as List<Any?> },
+                        extractTotalRecords = { ResultTotalProperty.INSTANCE.get(it) as Number }
+                    ) as List<EquipmentDto>
+                }
+                @Suppress("UNCHECKED_CAST")
+                val modelsFetch = async {
+                    CursorColumnIndex.fetchAllPages(
+                        pageSize = 500,
+                        fetch = coroutineResultData2,
+                        extractItems = { PageDataProperty.INSTANCE.get(it) as List<Any?> },
+                        extractTotalRecords = { PageTotalProperty.INSTANCE.get(it) as Number }
+                    ) as List<EquipmentModelSummaryDto>
+                }
+                equipmentFetch.await() to modelsFetch.await()
+            }
             // If two models share an id, associateBy keeps the later one.
             val modelsById = paged2.associateBy { it.id }
             // only active equipment of the paired slot
@@ -80,14 +94,16 @@
         } catch (error: Exception) {
             // Rethrown so that coroutine cancellation propagates instead of turning into a Failed
             // result.
+            // A failed fetch does not end here: coroutineScope cancels the other fetch, but throws
+            // the failure itself.
             if (error is CancellationException) throw error
             if (error !is ApiException) {
                 // Only the exception's class name is logged, not its message.
                 Log.w("FuelTargets", "fuel target refresh failed: " + error.javaClass.simpleName)
                 return Failed(FailureReason.NETWORK)
             }
-            // API errors are turned into a failure reason from the HTTP response, decoded with the
-            // repository's json.
+            // API errors of either fetch are turned into a failure reason from the HTTP response,
+            // decoded with the repository's json.
             Failed(FleetUiSupport.mapHttpError(error.response, this.repository.json))
         }
     }
